Staff lookup for a subject repeats the same cursor code twice: once to find the subject's code and once to collect staff names. Each copy carries a confusing condition, `(cursor != null || cursor.getCount() != 0) && cursor.moveToFirst()`, that reads like a null guard but is not one. The striped list adapter is also built inline in the middle of the lookup. Simplify this so the query-and-read step is written once and the list styling sits on its own. The screen should behave exactly as it does now: same header, same names, same row colors, same click behaviour.

ShowStaff does two database reads in a row. The first selects Scode from Subject for the subject name and walks the cursor. It assigns scode on every row, so the last row wins. The second selects distinct staff names for that code and appends each Name to `list`. Both walks use the same shape: call `DatabaseHelper.rawQuery`, test an odd condition, loop with do/while over `moveToNext`, read one column by `getColumnIndex`, then close the cursor. The only differences are the query text, the column name, and what happens to each value.

The condition in both copies deserves a close look, because simplifying it must not change behaviour. `(c != null || c.getCount() != 0) && c.moveToFirst()` behaves like this. When `c` is non-null, the left operand of `||` is true, so the whole test reduces to `c.moveToFirst()`. When `c` is null, `||` goes on to `c.getCount()` and throws a NullPointerException. So the expression never guards against null. It is exactly `c.moveToFirst()`, which also throws on a null cursor. I can write plain `cursor.moveToFirst()` and keep the same outcome in every case, including the failure case. That matters, because the goal here is to tidy the code, not to start quietly swallowing a missing cursor.

I plan a small static helper that runs a query and returns one column of every row as an `ArrayList<String>`, in cursor order, empty when nothing matches. `DatabaseHelper.rawQuery` is already called statically in this class, so the helper can be static and needs no new imports. `ArrayList` and `Cursor` are already imported. Inside the helper I look up the column index once before the loop instead of on every row. The column set of a cursor does not change while iterating, so the values read are identical. The cursor is closed after the loop, as today. I am not adding try/finally, because the present code does not have it either, and that would be a separate concern.

For the subject code, the current loop's net effect is "scode becomes the last value returned, or stays as it was if there are no rows". The class comment says explicitly that a lookup with no row keeps the previous value, and I want to preserve that. So after fetching the codes list, I assign `scode = codes.get(codes.size() - 1)` only when the list is non-empty. I keep the inline comment about several rows sharing a name, reworded to match, and I mention the no-match case next to the code as well.

An example with a Subject table holding two rows named "Maths", with codes "CS1" then "CS2" in cursor order. Today the loop assigns "CS1", then "CS2", and the header reads "CS2  Maths". With the helper, the list is ["CS1", "CS2"], the last element is "CS2", and the header is the same. If the name matches nothing and scode was null on first resume, today scode stays null. The header becomes "null  Maths", and `quote(scode)` produces the SQL string 'null'. With the new lines the list is empty, the assignment is skipped, and the same header and the same 'null' literal follow. The setText line and the second query string sit between the two changed regions and stay as they are.

For the staff names, today's order is: build `srecquery`, run it, `list.clear()`, fill `list` while walking the cursor, and set a new adapter only inside the branch where `moveToFirst` succeeded. With the helper I clear `list`, add all the names returned for the query, and set a new adapter only when `list` is non-empty afterwards. "At least one row was found" and "the list is non-empty after addAll" are the same condition here. `list` has just been cleared, and every row contributes exactly one entry, even when Name is null. So the existing comment, "A new adapter is set only when at least one staff row is found", stays true and stays in place.

One subtle point is that `list` is the same ArrayList instance passed to earlier adapters. I must keep clearing and refilling that instance rather than replacing it with the helper's return value. Otherwise I would change what a previously set adapter sees in the no-results case. `list.clear()` followed by `list.addAll(...)` keeps the identity, and the query runs before the refill, as before in effect.

The adapter itself is an anonymous ArrayAdapter subclass declared in the middle of ShowStaff. It also declares a local `adapter2` that shadows the private field of the same name. That shadowing is confusing: a reader of the class might think the field holds the current adapter, when it never does. I move the construction into its own method that returns the styled adapter for a given list. The call site then assigns the result to the `adapter2` field before handing it to `liststaff.setAdapter`. This removes the shadowing local. Nothing else reads the field in what I am touching, so assigning it has no visible effect, and the field keeps its name.

The body of getView moves unchanged. Even positions get #A4A4A4 and odd ones #FFBF00, the height is set to 75 pixels, and the text is 18dip and white. Its comments move with it and remain accurate. The adapter is still created with `getApplicationContext()` and `android.R.layout.simple_spinner_item`, so the row layout and theme do not change. The only difference is that the list comes in as a parameter. Because `list` is what gets passed, the adapter still wraps the same instance as before.

I considered a narrower alternative: keep both loops inline and just fix the condition in place. That would remove the misleading null check but keep two copies of the cursor walking and the long anonymous class inside the lookup. The helper route costs one short method and makes ShowStaff read as three steps: find the code, show the header, fill the list. I also considered having the helper return only the first or last value for the code lookup. Returning all values keeps it general enough for both uses, and choosing the last element at the call site states the "last one wins" rule plainly.

Callers are unaffected. Another activity starts this one with a "subjname" extra, and a Robolectric test builds it through setup, which drives onCreate and onResume. onCreate, the click listener, the "staffname" extra and `quote` are untouched. The queries are byte-for-byte the same strings, so the SQL sent is identical.

Edge cases I checked are no matching subject, several subjects sharing one name, a code with no staff, and a null Name value. With no matching subject, scode is kept. With shared names, the last row wins. A code with no staff leaves the list cleared and no new adapter is set. A null Name value gets added as null, exactly as `getString` returned it before. A null cursor still throws, now from `moveToFirst` rather than `getCount`, which is the same exception type at the same step.

A test should pin down the header text when two Subject rows share a name, expecting the last code. It should check that the list contents for a code taught by the same staff in several slots appear once. It should also check that a subject with no staff leaves no new adapter set, so the existing test's expectations hold without change.

@@ -69,54 +69,67 @@
     private void ShowStaff() {
         // quote escapes the name; a subject such as "it's" becomes 'it''s' in the SQL.
         String myquery = "SELECT Scode FROM Subject where Sname=" + quote(subjname);
-        Cursor staffcursor = DatabaseHelper.rawQuery(myquery);
-        if ((staffcursor != null || staffcursor.getCount() != 0) && staffcursor.moveToFirst()) {
-            do {
-                // When several Subject rows share the name, the loop leaves scode holding the last
-                // one returned.
-                scode = staffcursor.getString(staffcursor.getColumnIndex("Scode"));
-            } while (staffcursor.moveToNext());
+        ArrayList<String> codes = readColumn(myquery, "Scode");
+        // When several Subject rows share the name, scode takes the last one returned. When none
+        // match, scode is left as it was.
+        if (!codes.isEmpty()) {
+            scode = codes.get(codes.size() - 1);
         }
-        staffcursor.close();
         // The header is the code, two spaces, then the name, for example "CS1  Maths".
         txtsubj.setText(scode + "  " + subjname);
         // The subquery links subject code to TimeTable.StaffID, which is matched against
         // Staff.initial. DISTINCT lists a person once even if they teach several slots.
         String srecquery = "SELECT DISTINCT Name  FROM Staff WHERE initial IN(SELECT DISTINCT StaffID from TimeTable where Scode=" + quote(scode) + ")";
-        Cursor srec = DatabaseHelper.rawQuery(srecquery);
         list.clear();
+        list.addAll(readColumn(srecquery, "Name"));
         // A new adapter is set only when at least one staff row is found.
-        if ((srec != null || srec.getCount() != 0) && srec.moveToFirst()) {
-            do {
-                list.add(srec.getString(srec.getColumnIndex("Name")));
-            } while (srec.moveToNext());
-            ArrayAdapter<String> adapter2;
-            adapter2 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item,
-                    list) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    // Rows alternate between two backgrounds by position parity; positions 0, 2
-                    // and 4 share the first color.
-                    if (position % 2 == 0) {
-                        view.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                    } else {
-                        view.setBackgroundColor(Color.parseColor("#FFBF00"));
-                    }
-                    android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // Height is in pixels, while the 18dip text size below scales with screen
-                    // density.
-                    params.height = 75;
-                    view.setLayoutParams(params);
-                    TextView text = (TextView) view.findViewById(android.R.id.text1);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    text.setTextColor(Color.WHITE);
-                    return view;
-                }
-            };
+        if (!list.isEmpty()) {
+            adapter2 = createStaffAdapter(list);
             liststaff.setAdapter(adapter2);
         }
-        srec.close();
+    }
+
+    /**
+     * Runs the query and returns the given column of every row, in the order the cursor returns
+     * them. The list is empty when no row matches.
+     */
+    private static ArrayList<String> readColumn(String query, String column) {
+        ArrayList<String> values = new ArrayList<String>();
+        Cursor cursor = DatabaseHelper.rawQuery(query);
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(column);
+            do {
+                values.add(cursor.getString(index));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return values;
+    }
+
+    private ArrayAdapter<String> createStaffAdapter(ArrayList<String> items) {
+        return new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item,
+                items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows alternate between two backgrounds by position parity; positions 0, 2
+                // and 4 share the first color.
+                if (position % 2 == 0) {
+                    view.setBackgroundColor(Color.parseColor("#A4A4A4"));
+                } else {
+                    view.setBackgroundColor(Color.parseColor("#FFBF00"));
+                }
+                android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+                // Height is in pixels, while the 18dip text size below scales with screen
+                // density.
+                params.height = 75;
+                view.setLayoutParams(params);
+                TextView text = (TextView) view.findViewById(android.R.id.text1);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                text.setTextColor(Color.WHITE);
+                return view;
+            }
+        };
     }
 
     /**
